The submit handler on the repayment form spells out six nearly identical checks, each showing a toast from a string resource and then breaking out of the switch. The payer-name and receiver-name checks are the same two-step rule with different messages, written out twice. This makes the click handler long and makes it easy to get one branch wrong when a rule or message changes. The validation should read as one unit, with the shared name rule stated once. Behaviour must not change: same check order, same first-failure-only toast, same messages, and no request when a check fails.

Today the submit case in onClick reads the four fields and then runs six guards in a row. The first two check the amount: blank gives msg_null_returned_money, and a non-blank value rejected by Validator.isValidBondAmount gives msg_error_tuoguan_regex. The next four check the payer name and then the receiver name. Each name gets a blank check (msg_null_pay_name or msg_null_receive_name) followed by a Validator.isValidName check (msg_error_pay_name or msg_error_receive_name). Every guard is the same three lines: a BaseToast.showText call with getString of a resource id, .show(), and break.

The weakness is repetition. The name rule (not blank, then valid name) is written twice, differing only in the value and the two message ids. The toast-and-break pattern appears six times. Because break is used to leave the switch early, the validation cannot be read or reused on its own. It is mixed into the click routing, between reading the fields and building the JSON body.

I want the validation to become a single boolean question the click handler asks. The handler keeps reading the fields, asks whether the form is valid, and breaks if it is not. Otherwise it shows the loading dialog, builds the JSON and posts as before. Inside, a small helper shows a toast for a resource id and returns false, so each failing branch becomes one return. A second helper takes a name value plus its blank-message id and its invalid-message id, and applies the shared name rule once. The amount checks stay written out in the form check, because they use a different validator and appear only once.

I considered one generic helper taking a value, the result of a validator call, and two message ids. That would cover the amount and both names with the same call. But Java evaluates arguments eagerly, so Validator.isValidBondAmount or isValidName would run on a blank string before the blank check. Today the validator is never called on a blank value. I do not want to rely on how those validators treat an empty string, so I keep the blank check before the validator call inside each branch.

Order and short-circuiting are what matter for behaviour. The form check returns early on the two amount failures. It then returns the payer-name check && the receiver-name check. Because && short-circuits, the receiver name is checked only when the payer name passes. That matches today's order: amount, payer name, receiver name, stopping at the first failure. Each failing path shows exactly one toast, and the click handler then breaks, so no loading dialog appears and postJson is not called. The two-argument BaseToast.showText form is kept, so toast duration stays as it is now.

Example one: amount blank, both names blank. Today the first guard fires, shows msg_null_returned_money, and breaks, so nothing else is checked. With the new lines, the form check returns false from its first branch with the same toast. The handler breaks the same way and no request is sent.

Example two: amount "100", and suppose isValidBondAmount accepts it. Payer name is filled and accepted by isValidName, and receiver name is "   ". Trimming happens when the fields are read, which stays in the click handler, so receive_name is the empty string. Today the receiver-name blank guard shows msg_null_receive_name and breaks. With the new lines, the payer-name helper returns true, the receiver-name helper returns false after showing msg_null_receive_name, and the handler breaks without posting. The results are identical.

The comments need care. The comment in the click handler explained that each break leaves the switch so only the first failure is reported. It now describes the single guard instead. The note that a non-blank amount must also pass isValidBondAmount before the names are looked at moves onto the amount branch in the new form check, where it is still true. The date is still read from the view and never validated, and the comment saying so sits above the field reading, which does not change.

Nothing outside the activity is affected. The class name, the debt_id extra, the JSON keys and the endpoint stay the same. The new helpers are private, so the list screen that starts this activity with an Intent and the test that starts it with a debt_id extra keep working. The imports already cover CommonUtils, Validator, BaseToast and R.

A test should pin down the reporting order and the single toast. Submitting with everything empty must show only the blank-amount message. Submitting with a valid amount and an empty payer name must show msg_null_pay_name, not the receiver message. Submitting with valid amount and payer but an invalid receiver name must show msg_error_receive_name. None of these cases may send a request. A fully valid form must still post the same five keys.

@@ -99,32 +99,9 @@
                 pay_name=et_pay_name.getText().toString().trim();
                 receive_name=et_receive_name.getText().toString().trim();
 
-                // Checks run in order amount, payer name, receiver name; each break leaves the
-                // switch, so only the first failing field is reported and no request is sent.
-                if (CommonUtils.isBlank(receive_amount)) {
-                    BaseToast.showText(this, getString(R.string.msg_null_returned_money)).show();
-                    break;
-                }
-                // A non-blank amount must also pass isValidBondAmount before the names are looked
-                // at.
-                if (!Validator.isValidBondAmount(receive_amount)) {
-                    BaseToast.showText(this, getString(R.string.msg_error_tuoguan_regex)).show();
-                    break;
-                }
-                if (CommonUtils.isBlank(pay_name)) {
-                    BaseToast.showText(this, getString(R.string.msg_null_pay_name)).show();
-                    break;
-                }
-                if (!Validator.isValidName(pay_name)) {
-                    BaseToast.showText(this, getString(R.string.msg_error_pay_name)).show();
-                    break;
-                }
-                if (CommonUtils.isBlank(receive_name)) {
-                    BaseToast.showText(this, getString(R.string.msg_null_receive_name)).show();
-                    break;
-                }
-                if (!Validator.isValidName(receive_name)) {
-                    BaseToast.showText(this, getString(R.string.msg_error_receive_name)).show();
+                // Checks run in order amount, payer name, receiver name; only the first failing
+                // field is reported and no request is sent.
+                if (!isFormValid()) {
                     break;
                 }
                 // The loading dialog is shown here because onRequest below is empty; onSuccess and
@@ -150,6 +127,39 @@
 
     }
 
+    /**
+     * Validates the values read on submit, stopping at the first failure and showing its toast.
+     */
+    private boolean isFormValid() {
+        if (CommonUtils.isBlank(receive_amount)) {
+            return showError(R.string.msg_null_returned_money);
+        }
+        // A non-blank amount must also pass isValidBondAmount before the names are looked at.
+        if (!Validator.isValidBondAmount(receive_amount)) {
+            return showError(R.string.msg_error_tuoguan_regex);
+        }
+        return isNameValid(pay_name, R.string.msg_null_pay_name, R.string.msg_error_pay_name)
+                && isNameValid(receive_name, R.string.msg_null_receive_name, R.string.msg_error_receive_name);
+    }
+
+    /**
+     * A name must be non-blank and then pass isValidName; each failure has its own message.
+     */
+    private boolean isNameValid(String name, int nullMsgId, int errorMsgId) {
+        if (CommonUtils.isBlank(name)) {
+            return showError(nullMsgId);
+        }
+        if (!Validator.isValidName(name)) {
+            return showError(errorMsgId);
+        }
+        return true;
+    }
+
+    private boolean showError(int msgId) {
+        BaseToast.showText(this, getString(msgId)).show();
+        return false;
+    }
+
     @Override
     public void onRequest() {
 
